The coupon row bean carries its expiry and both prices only as raw text, so every screen that lists coupons has to parse them again to tell whether a coupon is still usable or to work with its price as a number. The field comment already names the two time forms the server sends. The row should answer these questions itself. It should give its expiry as a moment, say whether it is expired at a given time, and give its prices as exact amounts. A page should also be able to hand back only the coupons that have not yet expired.

Today ALLQ is a plain holder. The top-level class has code, message and a DataBean. DataBean has a total and a list of RowsBean. Each RowsBean stores couponId, title, type, expireTime, teamPrice and factMoney as strings, and the getters give back exactly what Gson or the setters put in. Nothing in the class interprets a value. The comment on expireTime says the text comes as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, that compare_date and dateDiff in SwipBaseActivity read those forms, and that other text gives 0 or comes back unchanged.

That leaves a gap for any caller that needs a real answer. Several activities build RecyclerAdapters over RowsBean lists taken from getData().getRows(). A screen that sends coupons to members, or that shows which ones are still valid, has to turn expireTime into something comparable. It also has to turn the price strings into numbers. Doing that separately in each activity invites small disagreements. One screen might ignore the date-only form, or compare strings lexically, or use double for money. The knowledge of which two forms exist already lives in this file's comment, so the parsing belongs here too.

I want RowsBean to gain a way to read expireTime as a Date, to say whether the coupon is expired at a given moment, and to read teamPrice and factMoney as BigDecimal. DataBean should gain a way to return the rows not expired at a given moment. This is a larger addition than anything the class has, but every piece rests on fields the class already owns.

Naming needs care because this is a bean that a JSON library maps. With Gson only fields matter. But a library that works from getters would treat any new getX or isX without arguments as a property and could write it out when a row is serialised. So I avoid bean-style names for the new readers. expireDate(), teamPriceAmount() and factMoneyAmount() carry no get prefix. isExpiredAt(Date) takes an argument, so no bean tooling treats it as a property. The pattern strings become private static final constants, which Gson skips and which a getter-based mapper does not see. No existing name, getter or setter changes, and every field keeps its type, so getRows(), getTotal(), getCode() and the adapters typed on ALLQ.DataBean.RowsBean compile and behave as before.

Parsing the time follows the comment. I try the full form first and the bare day second. The order matters because SimpleDateFormat.parse with the shorter pattern would happily read the front of "2024-05-01 10:00:00" and stop. To make each pattern match only whole text, I parse with a ParsePosition and reject the result unless the index reaches the end of the trimmed text. I also call setLenient(false), so "2024-13-40" is refused instead of rolling over into a later date. Each call builds its own SimpleDateFormat with Locale.US. The format is not thread-safe, and a shared instance on a bean that adapters may touch from different places is not worth the risk. The Locale keeps the digits ASCII whatever the device language. The zone stays the device default, which is what a shop's phone means by a printed local time.

The bare day needs a decision on when the coupon stops working. A coupon printed as expiring on 2024-05-01 is, in plain reading, usable through that day. So expireDate() returns the start of that day, which is simply what the text says as a moment. isExpiredAt(Date) treats a bare day as ending at the start of the next calendar day, and a full time as ending at that exact moment. I move to the next day with Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a daylight-saving change that day does not shift the boundary by an hour.

Two examples. Take expireTime "2024-05-01" and now at 2024-05-01 15:00 local time. Today the caller holds only the string "2024-05-01" and must decide for itself. With the new method, the full pattern fails because the text is too short. The day pattern gives 2024-05-01 00:00, the end becomes 2024-05-02 00:00, now is before that, and the answer is not expired. With expireTime "2024-05-01 10:00:00" and the same now, the full pattern matches 10:00. Now is not before it, so the coupon counts as expired. At exactly 10:00:00 it also counts as expired, because the test is "not before". I prefer that to leaving a zero-length window of validity.

Text in neither form, or a missing expireTime, makes expireDate() return null. isExpiredAt then answers false. The comment says compare_date gives 0 for such text, which reads as "no difference". Treating unreadable expiry as not expired keeps a coupon visible rather than silently hiding it because of a server formatting slip. That also makes the DataBean filter keep such rows, and I say so in its comment. One small difference from the activity helpers is deliberate: the new reading trims surrounding whitespace before parsing. A stray space after the seconds should not make an otherwise valid time unreadable.

For prices, BigDecimal is the right type. Money as double would turn "0.1" into an inexact value, and these strings are already exact decimals. teamPriceAmount() and factMoneyAmount() share one private helper. It returns null for null or blank text, returns new BigDecimal of the trimmed text otherwise, and catches NumberFormatException to return null for anything that is not a plain decimal. "12.50" gives 12.50 with its scale kept, so a caller that formats it back shows the same two places. "" and "free" both give null, and the caller decides how to show an unknown price. I do not default to zero, because a zero price on a coupon means something real and should not be invented.

The DataBean method, unexpiredRowsAt(Date now), walks rows in order and keeps each non-null row whose isExpiredAt(now) is false. It returns a fresh ArrayList, empty when rows is null, so callers can add to it or hand it to an adapter without touching the page's own list. Refresh and load-more code appears to append getRows() into its own lists. Leaving rows untouched keeps that working, and total keeps its separate meaning as the server's count, as its comment says. I take now as a parameter instead of reading the clock inside. A caller can then use one instant for a whole screen, and a test can pin the boundary without waiting on time.

I considered changing expireTime itself to a Date, or adding a Gson type adapter. That would change what getExpireTime() returns to every adapter that binds it into a TextView, and it would tie the bean to one parser's configuration. Keeping the stored text as it is and offering typed readings beside it changes nothing for present callers.

The file header describes rows as holding everything as text, with getters returning what setters stored. That stays true, but it is no longer the whole story, so I extend it to mention the typed readings and the page filter. I also extend the expireTime comment so it says expireDate() and isExpiredAt(Date) read the same two forms and give null and false for other text. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale. List is already imported.

A test should pin several cases. It should check the two forms and that the full form is tried first, so "2024-05-01 10:00:00" expires at 10:00 and not at day's end. It should check that trailing text after a valid day is rejected, and that non-lenient parsing refuses month 13. It should check the exact-moment boundary and the end-of-day boundary for a bare date, and that null or garbage expiry never counts as expired. On prices, it should check that "12.50" keeps scale 2 and that blank or non-numeric prices give null. For the page filter, it should check that order is kept, null rows are skipped, a null rows list gives an empty result, and the returned list is not the same object as getRows().

@@ -1,11 +1,20 @@
 /*
  * Holds one page of the coupon list: code and message beside a DataBean with a total and that
  * page's rows. Each row holds a coupon's id, title, type, expiry and two prices, all as text. The
- * getters return what the setters stored.
+ * getters return what the setters stored. Beside them, a row can read its expiry as a moment and
+ * tell whether it is expired at a given time, and read its prices as exact amounts; the page can
+ * pick out the rows not yet expired.
  */
 package com.lantetix.shanghu.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of the shop's coupons (memCardCoupon/list).
@@ -70,7 +79,28 @@
             this.rows = rows;
         }
 
+        /**
+         * The rows not expired at now, in their order. Rows whose expireTime is in neither form
+         * are kept, null rows are skipped. Never null, and a new list apart from rows.
+         */
+        public List<RowsBean> unexpiredRowsAt(Date now) {
+            List<RowsBean> result = new ArrayList<RowsBean>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && !row.isExpiredAt(now)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
         public static class RowsBean {
+
+            /** The two forms expireTime comes in, tried in this order. */
+            private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            private static final String DAY_PATTERN = "yyyy-MM-dd";
 
             private String couponId;
             private String title;
@@ -78,7 +108,8 @@
             /**
              * Text that compare_date and dateDiff in SwipBaseActivity can read in yyyy-MM-dd
              * HH:mm:ss or yyyy-MM-dd form. For other text, compare_date gives 0 and dateDiff
-             * returns the text unchanged.
+             * returns the text unchanged. expireDate() and isExpiredAt(Date) read the same two
+             * forms and give null and false for other text.
              */
             private String expireTime;
             private String teamPrice;
@@ -116,6 +147,34 @@
                 this.expireTime = expireTime;
             }
 
+            /**
+             * The moment in expireTime, read in the device's time zone, or null when the text is
+             * missing or in neither form. A yyyy-MM-dd text gives the start of that day.
+             */
+            public Date expireDate() {
+                Date full = parse(expireTime, FULL_PATTERN);
+                return full != null ? full : parse(expireTime, DAY_PATTERN);
+            }
+
+            /**
+             * Whether the coupon is expired at now. A full time expires at that moment; a bare
+             * day stays usable until that day ends. Text in neither form never counts as expired.
+             */
+            public boolean isExpiredAt(Date now) {
+                Date full = parse(expireTime, FULL_PATTERN);
+                if (full != null) {
+                    return !now.before(full);
+                }
+                Date day = parse(expireTime, DAY_PATTERN);
+                if (day != null) {
+                    Calendar end = Calendar.getInstance();
+                    end.setTime(day);
+                    end.add(Calendar.DAY_OF_MONTH, 1);
+                    return !now.before(end.getTime());
+                }
+                return false;
+            }
+
             public String getTeamPrice() {
                 return teamPrice;
             }
@@ -124,6 +183,11 @@
                 this.teamPrice = teamPrice;
             }
 
+            /** teamPrice as an exact amount, or null when it is blank or not a plain decimal. */
+            public BigDecimal teamPriceAmount() {
+                return toAmount(teamPrice);
+            }
+
             public String getFactMoney() {
                 return factMoney;
             }
@@ -131,6 +195,37 @@
             public void setFactMoney(String factMoney) {
                 this.factMoney = factMoney;
             }
+
+            /** factMoney as an exact amount, or null when it is blank or not a plain decimal. */
+            public BigDecimal factMoneyAmount() {
+                return toAmount(factMoney);
+            }
+
+            private static Date parse(String text, String pattern) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
